Heading rows in the navigation drawer show only a separator, but the list still treats them as ordinary entries. Tapping one fires the item click, shows the pressed highlight and takes keyboard focus. Headings should be inert so that only real destinations respond.

The adapter sets up a heading row by hiding the text and icon and showing only the separator. It never tells the list that such a row is different. BaseAdapter's defaults say every position is enabled, so the list gives a heading the same treatment as a real entry. A tap reaches the activity's click listener with the heading's position, the row flashes its pressed state, and arrow-key or trackball navigation stops on it. The activity builds this adapter straight from its item list, so its click handling probably has to guard against heading positions itself, or it misbehaves when one is tapped.

The natural fix lives in the adapter, since it already knows which item is a heading through isHeading(). I will override isEnabled(int) to return false for headings and areAllItemsEnabled() to return false, so the list knows to ask per position. Making the row view non-clickable inside getView is tempting because that method already branches on isHeading(). It is the wrong layer, though: ListView dispatches item clicks and selection from the adapter's answers, not from the row's own click flags, and a clickable child view would swallow touches in odd ways. Keeping the decision in the adapter also keeps getView's visibility reset logic untouched.

Take a list of a heading at position 0 followed by a normal item at position 1. Today isEnabled(0) and isEnabled(1) both return true, and tapping either reaches the listener. With the new overrides, isEnabled(0) is false, so the tap and the pressed highlight on the heading go away, while isEnabled(1) stays true and behaves as before. Because areAllItemsEnabled() now reports false, ListView probably also skips drawing dividers next to the heading rows. That suits a row that is itself a separator, but it is worth checking visually.

The list only asks about valid positions, so isEnabled needs no range check beyond what get already does. A test should pin down that isEnabled is false for a heading item and true for a normal one, and that areAllItemsEnabled is false.

@@ -43,6 +43,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the ID.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are never enabled, so the list has to ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A heading row is only a separator: it must not be clicked, pressed or focused.
+		return !navDrawerItems.get(position).isHeading();
 	}
 
 	@Override
